The sliding title bar stops matching its pager after the calendar list changes. The titles are copied from the adapter once, when the pager is set, so a calendar added afterwards has no title. Swiping onto it looks up a title that does not exist, and the arrows keep reflecting the old page count. The bar should follow the adapter whenever it reports a change: titles are rebuilt, the title shown matches the current page, and the arrows fit the new number of pages, including hiding both when only one page is left.

Today `setupViews` casts the pager's adapter to `CalendarPagerAdapter`, sizes `titles` to `adapter.getCount()` and fills it from `getSortedCalendarNames()`. That copy is never refreshed. A comment in the code already says so: pages added to the adapter later have no title entry. `onPageSelected` indexes `titles[i]` directly, so reaching a page past the end of the old copy throws an `ArrayIndexOutOfBoundsException`. The arrow state is also worked out only in `setupViews`, `onPageSelected` and the click handlers' `updateArrows`, so nothing recomputes it when the count changes under the current page.

Take a concrete case. The adapter has three calendars and the user is on page 2. `onPageSelected(2)` has hidden the right arrow, because 2 equals `getCount() - 1`. Then a fourth calendar is added and the adapter calls `notifyDataSetChanged`, which is probably what it does when its calendar list changes. The pager now lets the user swipe to page 3, but the right arrow stays hidden. When the swipe lands, `onPageSelected(3)` reads `titles[3]` from an array of length 3 and crashes. With the new behaviour, the adapter's change notification rebuilds `titles` to length 4 and keeps page min(2, 3) = 2. It shows `titles[2]`, and because 2 is neither 0 nor 3 on a count of 4, both arrows become visible. The swipe to page 3 then shows `titles[3]` and hides the right arrow.

The natural hook is the adapter's own change notification. `CalendarPagerAdapter` comes back from `ViewPager.getAdapter()`, so it is a support `PagerAdapter`, which offers `registerDataSetObserver` and `unregisterDataSetObserver`. I register a `DataSetObserver` right after the adapter is captured in `setupViews`, and both `onChanged` and `onInvalidated` refresh the view. The alternative is a public refresh method that every caller must remember to call after changing calendars. The pager's current caller only ever calls `setViewPager(this)`, so that approach would leave it broken. An observer needs nothing from callers.

Rebuilding the titles has to happen in three places, so I move the existing copy loop into its own private method. The loop body stays the same: one slot per `adapter.getCount()`, each filled from `getSortedCalendarNames().get(i)`. `setupViews` calls it where the loop used to be, and the refresh path calls it again.

The arrow logic is also duplicated today. `setupViews` sets page-0 visibility and then separately hides both arrows when the count is 1. `onPageSelected` repeats the 0 / last / middle decision without any single-page case. I fold these into one private helper that takes a page. It hides both arrows when the count is at most 1. Otherwise it hides the left arrow on page 0, the right arrow on the last page, and shows both in between. `setupViews` calls it with 0 in place of its two separate blocks, which gives the same result as before for every count of at least one. `onPageSelected` and the refresh path call it too.

Sharing that helper changes one visible detail. If `onPageSelected(0)` ever fires with a single page, the current lines hide the left arrow and show the right one, pointing at a page that does not exist. With the helper, both stay hidden, matching what `setupViews` already does for one page. Once pages can be removed down to one while the bar is live, that case becomes reachable, so the consistent answer matters.

The refresh itself copies the titles and then reads the adapter count. A count of zero can now happen if every calendar is removed. In that case it hides both arrows and leaves the title text alone instead of indexing an empty array. Otherwise it clamps `viewPager.getCurrentItem()` to `count - 1`, sets the title from that index and updates the arrows for it. The clamp matters because the order of notifications between the pager and my observer is not something I want to depend on. Depending on the support library version, the pager may or may not have clamped its own current item yet when my observer runs.

The same ordering question applies the other way. In recent support libraries, `notifyDataSetChanged` probably informs the pager before the registered observers. If `getItemPosition` moves the current page to a higher index, the pager can dispatch `onPageSelected` with an index the old `titles` copy does not cover. So `onPageSelected` copies the titles again when `i` is at or beyond `titles.length` before indexing. This is cheap, only triggers in that window, and makes the listener safe whichever way the notifications are ordered. The comment there says `titles` is counted in `setupViews`, which is no longer the whole story, so I reword it.

Lifecycle needs care. `setViewPager` can be called more than once, and each call runs `setupViews`, which would register another observer on the new adapter. The old adapter would keep a reference to this view and go on rewriting titles from the wrong list. So `setViewPager` first unregisters the existing observer from the current `adapter`, if both exist, and clears the field. Then it stores the new pager. If the new pager is null, no observer remains, which matters because the refresh path reads `viewPager`. If it is non-null, `setupViews` registers a fresh observer on the new adapter. Calling `setViewPager` twice with the same pager unregisters and re-registers once, leaving exactly one observer.

I keep the observer in a field rather than an anonymous throwaway because unregistering needs the same instance. The field is private, so nothing outside sees it. The class's public surface stays exactly `setViewPager` and the three constructors, so the caller that finds the bar by id and hands it the pager compiles and behaves as before for an unchanging adapter.

The arrow click handlers still call `updateArrows` with the page before the move and then step the pager. I leave them as they are. `onPageSelected` still corrects both arrows from the page actually reached, now through the shared helper, so the click path needs no change for this feature.

The requirement that `setupViews` sees at least one page is unchanged: it still sets `titles[0]` directly before `setCurrentItem(0, false)`, and its comment about that stays true. Only later changes may bring the count to zero, and the refresh path handles that case.

A new import for `android.database.DataSetObserver` is the only other supporting change. It is part of the platform, so it adds no dependency.

A test should build a pager with a three-page calendar adapter, set it on the bar, move to page 2, add a fourth calendar and notify. It should then assert that the title equals the third sorted name, that both arrows are visible, and that selecting page 3 shows the fourth name with the right arrow hidden and no exception. A second case should remove calendars down to one and check that both arrows are hidden and the title is the remaining name. A third should call `setViewPager` with a second pager and check that notifying the first adapter no longer changes the title.

@@ -8,6 +8,7 @@
 package com.dortevel.master.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +35,9 @@
 
     private CalendarPagerAdapter adapter;
 
+    /** Keeps the titles and arrows in step when the adapter's pages change */
+    private DataSetObserver titleObserver;
+
     public SlidingTitleLayout(Context context) {
         super(context, null);
     }
@@ -47,6 +51,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the adapter of any pager set before, so it no longer refreshes this view.
+        if (this.adapter != null && this.titleObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.titleObserver);
+            this.titleObserver = null;
+        }
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             // setOnPageChangeListener keeps a single listener, so this replaces any listener
@@ -70,15 +79,21 @@
         this.titleView.setTypeface(loadTypeface("Roboto-Regular.ttf"));
 
         this.adapter = (CalendarPagerAdapter) this.viewPager.getAdapter();
-        // Titles are copied once, so pages added to the adapter later have no title entry.
-        this.titles = new String[this.adapter.getCount()];
-        for (int i=0; i<this.adapter.getCount(); i++) {
-            titles[i] = this.adapter.getSortedCalendarNames().get(i);
-        }
-
-        // The pager starts on page 0, which has nothing to its left.
-        this.leftArrow.setVisibility(INVISIBLE);
-        rightArrow.setVisibility(VISIBLE);
+        // Titles are copied here and copied again whenever the adapter reports a change, so pages
+        // added or removed later keep a matching title.
+        copyTitles();
+        this.titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFromAdapter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshFromAdapter();
+            }
+        };
+        this.adapter.registerDataSetObserver(this.titleObserver);
 
         this.leftArrow.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,11 +113,9 @@
             }
         });
 
-        // With a single page neither direction is possible, so both arrows are hidden.
-        if (this.adapter.getCount() == 1) {
-            leftArrow.setVisibility(INVISIBLE);
-            rightArrow.setVisibility(INVISIBLE);
-        }
+        // The pager starts on page 0, which has nothing to its left. With a single page neither
+        // direction is possible, so both arrows are hidden.
+        showArrowsForPage(0);
 
         // This needs at least one page. The title is set here directly because selecting page 0
         // again may not raise onPageSelected.
@@ -111,6 +124,58 @@
     }
 
     /**
+     * @method copyTitles
+     * This method copies the sorted calendar names of the adapter as titles, one per page
+     */
+    private void copyTitles() {
+        this.titles = new String[this.adapter.getCount()];
+        for (int i=0; i<this.adapter.getCount(); i++) {
+            titles[i] = this.adapter.getSortedCalendarNames().get(i);
+        }
+    }
+
+    /**
+     * @method refreshFromAdapter
+     * This method copies the titles again after the adapter's pages change and shows the title
+     * and arrows of the current page
+     */
+    private void refreshFromAdapter() {
+        copyTitles();
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            this.leftArrow.setVisibility(INVISIBLE);
+            this.rightArrow.setVisibility(INVISIBLE);
+            return;
+        }
+        // The pager may not have moved back inside the new page count yet.
+        int page = Math.min(this.viewPager.getCurrentItem(), count - 1);
+        this.titleView.setText(titles[page]);
+        showArrowsForPage(page);
+    }
+
+    /**
+     * @method showArrowsForPage
+     * This method shows an arrow only where there is a page to move to from the given page
+     * @param page The page the pager is on
+     */
+    private void showArrowsForPage(int page) {
+        int count = this.adapter.getCount();
+        if (count <= 1) {
+            this.leftArrow.setVisibility(INVISIBLE);
+            this.rightArrow.setVisibility(INVISIBLE);
+        } else if (page == 0) {
+            this.leftArrow.setVisibility(INVISIBLE);
+            this.rightArrow.setVisibility(VISIBLE);
+        } else if (page == count - 1) {
+            this.rightArrow.setVisibility(INVISIBLE);
+            this.leftArrow.setVisibility(VISIBLE);
+        } else {
+            this.rightArrow.setVisibility(VISIBLE);
+            this.leftArrow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * @method updateArrows
      * This method updates the visibility of the arrows
      */
@@ -148,18 +213,13 @@
 
         @Override
         public void onPageSelected(int i) {
-            // i indexes titles, which has one entry per adapter page counted in setupViews.
+            // i indexes titles, which has one entry per adapter page, copied in setupViews and
+            // again on each adapter change. The pager may hear of new pages before this view does.
+            if (i >= titles.length) {
+                copyTitles();
+            }
             titleView.setText(titles[i]);
-            if ((i) == 0) {
-                leftArrow.setVisibility(INVISIBLE);
-                rightArrow.setVisibility(VISIBLE);
-            } else if (i == adapter.getCount() - 1) {
-                rightArrow.setVisibility(INVISIBLE);
-                leftArrow.setVisibility(VISIBLE);
-            } else {
-                rightArrow.setVisibility(VISIBLE);
-                leftArrow.setVisibility(VISIBLE);
-            }
+            showArrowsForPage(i);
         }
 
         @Override
